The queue instrumentation wrapper fails badly on bad input. A null instrumentation is accepted at wrap time and only fails later, with a bare NullPointerException from whichever getter is called first. A base instrumentation with no call tracker is wrapped anyway. A null last reset time from the delegate ends in another bare NullPointerException. A positive enqueue count over a zero or negative interval is reported as infinity or as a negative rate. Each of these should fail at the earliest point, with a message that says what went wrong and which instrumentation class caused it.

The helper adapts a CallTrackerQueueInstrumentation to QueueInstrumentation in one of two ways. An AbstractCallTrackerQueueInstrumentation has its call tracker pulled out and rewrapped. Anything else is put into a private wrapper. The method's own doc comment admits that a null argument fails the instanceof test and so becomes a wrapper. That wrapper then throws a NullPointerException from the first getter anyone calls. The failure turns up far from the mistake, maybe inside a metrics poller long after the wrap, and nothing in the stack trace points back to the null that was passed in.

The instanceof branch has a related gap. It passes baseInstrumentation.getCallTracker() straight into a new QueueTrackerImpl without checking it. If that tracker is null, the returned QueueTrackerInstrumentation probably fails much later, in the same uninformative way. Both cases are known at wrap time, so that is where they should be rejected. I will throw IllegalArgumentException for each, since the problem lies with the argument handed to the static method. I will call getCallTracker() twice, once to check it and once to pass it on. That keeps me from declaring a local of a type this file does not name today.

Inside the wrapper, two getters do more than forward a value. getLastResetTime calls getTime() on whatever Date the delegate returns. The comment already notes that a null Date throws there. It throws a NullPointerException that names neither the delegate nor the value that was missing. I will read the Date into a local, and if it is null, throw an IllegalStateException saying which class returned a null last reset time. IllegalStateException fits because the wrapper itself is valid. It is the delegate's state that cannot be converted.

getEnqueuesPerSecond divides the enqueue count by the interval and multiplies by 1000. The enqueues > 0 guard avoids dividing zero by zero, but it does nothing about the interval. Take 50 enqueues over an interval of 0: the cast to double makes this 50.0 / 0 * 1000.0, which is positive infinity. With an interval of -1000 the result is -50.0, a negative rate that looks plausible and could quietly skew a dashboard. Neither is a real rate. I will keep the early path exactly as it is: a count of 0 or less still returns 0 and never checks the interval, so an idle queue with an odd interval still reads as zero. For a positive count with an interval of 0 or less, I will throw an IllegalStateException that reports both numbers.

I considered returning 0 or NaN for the bad interval, because that would suit a metrics getter. But 0 hides real traffic, and NaN carries as little meaning as infinity does. The kind of failure here is a broken delegate, not an empty queue, and it should be visible. The same thinking rules out having the wrapper clamp the interval to some minimum. That would invent a number the delegate never reported.

Both wrapper messages should identify the delegate, so I will add a small private method that returns "CallTrackerQueueInstrumentation" followed by the delegate's class name. Since null arguments are now rejected before the wrapper is built, the field is never null, and calling getClass() on it in that helper is safe. The field's existing comment, set once and read by every getter, stays true.

As examples: 50 enqueues over 10000 ms still gives 5.0. A delegate that reports 50 enqueues over 0 ms now throws an IllegalStateException whose message reads "... reported 50 enqueues over a non-positive interval of 0 ms", where it used to return Infinity. A delegate whose last reset Date is null now produces an IllegalStateException ending in "returned a null last reset time" instead of a NullPointerException with no message.

Among the changes visible to callers are these two. Passing null to wrapCallTrackerQueueInstrumentation used to return an object and now throws IllegalArgumentException immediately. getEnqueuesPerSecond used to return infinity or a negative value for a non-positive interval and now throws. Every valid input gives the same result as before, and reset stays a no-op. The rest of the forwarding getters are untouched, so a delegate that returns sensible values sees no difference. The doc comments on the static method, getLastResetTime and getEnqueuesPerSecond currently describe the old failures, so each must be rewritten to describe the new behaviour.

Edge cases worth noting: a zero enqueue count with a negative interval still returns 0. A negative enqueue count also returns 0, as before. A delegate whose getInterval is called and returns a positive value behaves exactly as it does now. The order of delegate calls in getEnqueuesPerSecond stays the same: count first, then interval.

A test should pin down several things. Wrapping null throws IllegalArgumentException. Wrapping a stub AbstractCallTrackerQueueInstrumentation with a null tracker throws IllegalArgumentException naming that class. A stub delegate returning a null Date makes getLastResetTime throw IllegalStateException with the class name in the message. 50 enqueues over 0 and over -1000 both throw. 0 enqueues over 0 returns 0.0, and 50 over 10000 still returns 5.0.

@@ -17,12 +17,18 @@
 public class QueueInstrumentationHelper
 {
   /**
-   * A null argument fails the instanceof test and so lands in the plain wrapper, where the first
-   * getter call throws a NullPointerException.
+   * A null argument is rejected up front with an IllegalArgumentException, rather than producing a
+   * wrapper whose first getter call would throw a NullPointerException. An
+   * AbstractCallTrackerQueueInstrumentation whose call tracker is null is rejected the same way.
    */
   public static QueueInstrumentation wrapCallTrackerQueueInstrumentation(
       CallTrackerQueueInstrumentation callTrackerQueueInstrumentation)
   {
+    if(callTrackerQueueInstrumentation == null)
+    {
+      throw new IllegalArgumentException("Cannot wrap a null CallTrackerQueueInstrumentation");
+    }
+
     if(callTrackerQueueInstrumentation instanceof AbstractCallTrackerQueueInstrumentation)
     {
       // Rewrap the underlying call tracker in a queue tracker.
@@ -30,6 +36,11 @@
         (AbstractCallTrackerQueueInstrumentation)callTrackerQueueInstrumentation;
       // Only the call tracker is read from the base instrumentation here, so the returned object
       // reports from that tracker rather than through the original instrumentation's getters.
+      if(baseInstrumentation.getCallTracker() == null)
+      {
+        throw new IllegalArgumentException("Cannot wrap "
+            + baseInstrumentation.getClass().getName() + ": its call tracker is null");
+      }
       return new QueueTrackerInstrumentation(new QueueTrackerImpl(baseInstrumentation.getCallTracker()));
     }
     else
@@ -55,6 +66,15 @@
       _callTrackerQueueInstrumentation = callTrackerQueueInstrumentation;
     }
 
+    /**
+     * Names the wrapped instrumentation's class for error messages. The delegate is never null
+     * here, since null arguments are rejected before a wrapper is built.
+     */
+    private String describeDelegate()
+    {
+      return "CallTrackerQueueInstrumentation " + _callTrackerQueueInstrumentation.getClass().getName();
+    }
+
     public Date getIntervalEndTime()
     {
       return _callTrackerQueueInstrumentation.getIntervalEndTime();
@@ -181,12 +201,17 @@
     }
 
     /**
-     * The delegate returns a Date, which getTime turns into epoch milliseconds; a null Date from
-     * the delegate would throw here.
+     * The delegate returns a Date, which getTime turns into epoch milliseconds. A null Date from
+     * the delegate raises an IllegalStateException naming the delegate's class.
      */
     public long getLastResetTime()
     {
-      return _callTrackerQueueInstrumentation.getLastResetTime().getTime();
+      Date lastResetTime = _callTrackerQueueInstrumentation.getLastResetTime();
+      if(lastResetTime == null)
+      {
+        throw new IllegalStateException(describeDelegate() + " returned a null last reset time");
+      }
+      return lastResetTime.getTime();
     }
 
     public long getCurrentQueueSize()
@@ -198,13 +223,23 @@
      * Divides the enqueue count by the interval and scales by 1000, which treats the interval as
      * milliseconds. For example, 50 enqueues over 10000 ms gives 50 / 10000 * 1000 = 5.0. The cast
      * to double keeps the division from truncating to 0. A count of 0 or less returns 0 without
-     * dividing, while a positive count with a zero interval yields infinity.
+     * looking at the interval, while a positive count with an interval of 0 or less raises an
+     * IllegalStateException that names the delegate's class and reports both values.
      */
     public double getEnqueuesPerSecond()
     {
       long enqueues = _callTrackerQueueInstrumentation.getEnqueueCount();
       long interval = _callTrackerQueueInstrumentation.getInterval();
-      return (enqueues > 0 ? (double) enqueues / interval * 1000.0 : 0);
+      if(enqueues <= 0)
+      {
+        return 0;
+      }
+      if(interval <= 0)
+      {
+        throw new IllegalStateException(describeDelegate() + " reported " + enqueues
+            + " enqueues over a non-positive interval of " + interval + " ms");
+      }
+      return (double) enqueues / interval * 1000.0;
     }
 
     /**
